Account requests currently run on whichever thread the caller happens to subscribe on. If a caller forgets to choose one, a login, guest registration or logout can hit the network on the Android main thread, which the platform refuses, so the request fails. Every account call should do its network work off the main thread, whatever the caller does. Subscribing should then return without waiting, and results should arrive on a background thread unless the caller asks otherwise. The body given to sendCode should be fixed at the moment of the call. Existing callers must keep compiling.

Every method here ends by handing back exactly what accountService returns: login returns accountService.login(object), guestRegister returns accountService.guestRegister(object), and the rest follow suit. Nothing in those returns names a scheduler, and the header comment says as much with its "as is". An Observable that has been given no scheduler does its work on the thread that subscribes to it, so the thread of an account request is decided by each caller separately, and a caller that says nothing about it decides by accident.

That accident does happen in this program. AccountManager calls guestRegister(), adds observeOn(AndroidSchedulers.mainThread()) and subscribes, with no subscribeOn in the chain, while SplashActivity puts subscribeOn(Schedulers.io()) on the very same call, as AccountManager itself does on logout(). observeOn looks like it settles the threading, but it only moves the delivery of results downstream; the request upstream of it still runs where subscribe was called.

How bad this is depends on the service implementation. If it performs the request synchronously on subscription, which is probable given that some callers add subscribeOn themselves, then subscribing on the main thread means network access on the main thread, and Android refuses that with NetworkOnMainThreadException. The subscriber would probably see it in onError, looking like a failed guest registration. If the implementation already schedules its own work, adding a scheduler here costs one thread hop and changes nothing else, so the fix is safe under either reading.

I could add the missing subscribeOn at the one caller that lacks it, but that leaves the trap in place for the next caller, and the same omission is possible on login, register, resetPwd and sendCode. The knowledge that these calls reach the network belongs to the class that makes them. So each return goes through one small private helper, onIoThread, which applies subscribeOn(Schedulers.io()). Repeating that operator in seven returns would also work, but one generic method gives a single spot to explain the choice, and it keeps each return to one line with its result type intact.

Callers that already add subscribeOn keep working. When a chain holds two of them, the one nearest the source decides where the source runs, and that is now the one in the helper. The outer one merely moves the act of subscribing, so a chain such as logout().subscribeOn(Schedulers.io()) still does its request on an io thread, with one extra hop. The public signatures stay the same, so no caller has to be touched.

I deliberately do not add observeOn(AndroidSchedulers.mainThread()) as well. Where the result is wanted is the caller's business: one may update views, another may store the account and never go near the screen. It follows that a caller with no observeOn now receives its result on a background thread, even if it subscribed elsewhere, and that subscribe returns before the request is done. A caller that subscribes from its own worker thread and relies on the request having finished when subscribe returns would notice that, so any such use should be checked.

Take guestRegister() subscribed on the main thread with observeOn(AndroidSchedulers.mainThread()) and nothing else. Under the present lines, the Observable from accountService.guestRegister(object) is subscribed on the main thread, so a synchronous service tries the network there and is refused. Under the new lines, the helper moves that subscription to an io thread, the main thread carries on at once, and observeOn brings the GuestAccountJson back to the main thread for the subscriber.

Moving the work has one consequence that needs handling. In login, register, resetPwd, logout and guestRegister the JSONObject is local to the method and nobody else can reach it after the return, so reading it later on another thread is fine, and loginThird probably builds its own in the same way. sendCode is different: its object belongs to the caller. Until now, a caller with no scheduler of its own had the body read during subscribe, on its own thread. With the request on an io thread, the caller could be changing the same map while it is being serialised, and what gets sent would depend on timing.

So sendCode copies the object with clone() before passing it on. Suppose a caller passes an object holding name "a", subscribes, and then puts name "b" into the same object for a second request. With the present line and a synchronous request, the first body holds "a", because subscribe does not return until it has been sent. With the scheduler but no copy, the first body could hold either value. With the copy it holds "a" every time, because the entries are taken when sendCode is called.

I use clone() and not new JSONObject(object), because in fastjson that constructor probably keeps the given map as its backing store, which would leave both objects sharing the same entries. The copy is shallow, so a nested object stays shared, and the comment says so. One smaller difference is that a change made between calling sendCode and subscribing is no longer sent, which I consider the clearer contract. Passing null now fails at the clone() call itself; an absent body was never a sensible request for this method.

The hashing of the password stays where it is. login, register and resetPwd put the result of StringUtil.toMD5Hex(pwd) into the body before the service is called, on the caller's thread, and that is a short computation with no network involved. I could wrap the whole method in a deferred Observable to move it too, but that adds a layer to every method and fixes nothing that is actually wrong. The bodies keep the same keys and values, so the server sees no difference.

A test should pin the thread rather than the payload alone. With a fake service whose Observable records Thread.currentThread() when subscribed, each of the seven methods should record a thread other than the one calling subscribe, both with and without a subscribeOn from the caller. A second test should call sendCode, change the object afterwards, and check that the service received the earlier values. The fake has to be supplied through whatever creates the service, which probably needs some care in the test setup. The header comment also has to change, since "as is" stops being true.

@@ -1,6 +1,9 @@
 /*
  * Wraps the account endpoints of AccountService: each method packs its arguments into a fastjson
- * JSONObject under the key names the server expects and returns the service's Observable as is.
+ * JSONObject under the key names the server expects and returns the service's Observable, moved
+ * to the io scheduler. Whatever thread a caller subscribes on, the main thread included, the
+ * request itself runs off it; where the result arrives is still up to the caller's observeOn,
+ * and without one it arrives on a background thread.
  * The service instance is created once, in the constructor, so every call on one AccountApi goes
  * through it. Calls that carry a password pass it through StringUtil.toMD5Hex first.
  */
@@ -15,6 +18,7 @@
 import com.galmevo.bts.utils.StringUtil;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class AccountApi {
 
@@ -34,7 +38,7 @@
         // register and resetPwd do the same, so the server always receives the password in that
         // one form.
         object.put("pwd", StringUtil.toMD5Hex(pwd));
-        return accountService.login(object);
+        return onIoThread(accountService.login(object));
     }
 
     /**
@@ -63,15 +67,20 @@
         object.put("name", name);
         object.put("picture", picture);
 
-        return accountService.loginThird(object);
+        return onIoThread(accountService.loginThird(object));
     }
 
     /**
-     * Unlike the other methods here, the caller builds the whole body, and it reaches the
-     * send_code_v2 endpoint unchanged.
+     * Unlike the other methods here, the caller builds the whole body, and its keys and values
+     * reach the send_code_v2 endpoint unchanged.
+     *
+     * The body is copied when this method is called, because the request reads it later on an io
+     * thread: whatever the caller puts into or removes from object afterwards is not sent. The
+     * copy is shallow, so nested objects are still shared with the caller.
      */
     public Observable<EmptyJson> sendCode(JSONObject object) {
-        return accountService.sendCode(object);
+        JSONObject body = (JSONObject) object.clone();
+        return onIoThread(accountService.sendCode(body));
     }
 
     /**
@@ -85,7 +94,7 @@
         object.put("code", code);
         object.put("region", region);
         object.put("invite_code", invite_code);
-        return accountService.register(object);
+        return onIoThread(accountService.register(object));
     }
 
     public Observable<UserAccountJson> resetPwd(String name, String pwd, String code, String region) {
@@ -94,7 +103,7 @@
         object.put("pwd", StringUtil.toMD5Hex(pwd));
         object.put("code", code);
         object.put("region", region);
-        return accountService.resetPwd(object);
+        return onIoThread(accountService.resetPwd(object));
     }
 
     /**
@@ -102,12 +111,30 @@
      */
     public Observable<UserAccountJson> logout() {
         JSONObject object = new JSONObject();
-        return accountService.logout(object);
+        return onIoThread(accountService.logout(object));
     }
 
+    /**
+     * A caller on the main thread can subscribe to this directly, without a subscribeOn of its
+     * own. It still has to ask for the main thread with observeOn before the result touches any
+     * view.
+     */
     public Observable<GuestAccountJson> guestRegister() {
         JSONObject object = new JSONObject();
-        return accountService.guestRegister(object);
+        return onIoThread(accountService.guestRegister(object));
+    }
+
+    /**
+     * Makes the request behind call run on an io thread. Without this, a caller that leaves out
+     * subscribeOn could run the request on the thread it subscribes on, and Android refuses
+     * network access on the main thread.
+     *
+     * A subscribeOn added by the caller does no harm: the one applied here is nearer the source,
+     * so it decides where the request runs. observeOn is left out on purpose, because only the
+     * caller knows where it wants the result.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
     }
 
 }
